Whenever the anchor live list's view is rebuilt, it forgets the nickname the user last searched. After a screen rotation, or after coming back to the fragment from the back stack, the first request is always posted with no nickname. The search box probably shows the old text again, so the list and the box no longer agree. Without arguments, a rebuilt list gets no request at all and stays empty. A rebuilt list should repeat the last search it posted, so it shows the same results as before. A fragment that has never searched should behave as it does today.

Today onCreateView ends by reading the arguments and, if there are any, calling requestLiveList(null, userId). The null is hard-coded. Every time the view is created, the first request is unfiltered, whatever the user searched before. Only search(), from the button or the keyboard's search action, ever sends a nickname. Nothing remembers that nickname once the request has gone out.

This matters because onCreateView runs again in two ordinary situations. One is an activity recreation, such as rotation. The other is a return from the back stack, where the fragment instance survives but its view is rebuilt. In both cases the EditText probably gets its text back through the framework's own view state. That happens after onCreateView has already posted the request. Suppose the user searched "Ma" and rotates. The request then posts uid and an anchorNickName of null, and the full list appears under a box that still reads "Ma". Without arguments it is worse: the branch is skipped, no request is made, and the list the user had filled is simply empty.

The fix is to remember what was actually posted, not what sits in the box. I record it in requestLiveList itself, because every request goes through that method: the initial one, the blank-box case and the real search. The method stores the nickname it sends in a new field and sets a flag saying that a request has happened. Storing the box text instead would be wrong. The user may have typed something and never submitted it, and the list never showed results for that text.

I need the flag because null is a meaningful nickname here. It means "unfiltered", which is what the initial request and the blank-box search both send. So I cannot tell "never searched" from "searched with an empty box" by looking at the nickname alone. onSaveInstanceState writes the nickname under a private key only when the flag is set. On restore, containsKey is true even when the stored value is null. That lets the presence of the key carry the same meaning as the flag, and no second saved value is needed.

onCreateView then starts from the fields, which cover the back-stack case where the instance lives on. If savedInstanceState holds the key, that value and the fact that a request was made take precedence. That covers recreation, where the fields are fresh. With arguments, it calls requestLiveList with the remembered nickname instead of null. Without arguments, it now posts a request only when a previous request is being resumed. A fragment that never searched posts nothing, as it does today.

Two cases show the difference. Say the fragment has arguments with uid 7, the user searches "Ma", and the screen rotates. Today the new view posts uid 7 and anchorNickName null. With the change it posts uid 7 and "Ma". Now say the fragment has no arguments, the user searches "Mai", and then returns from the back stack. Today nothing is posted and the list is empty. With the change the request goes out again with a null uid, because userId stays null, and nickname "Mai". A fresh fragment with arguments still posts the saved uid and a null nickname, so the existing flow is unchanged. That flow is the one that creates the fragment and waits for more than one row before searching "Ma".

I keep the key private and give it a name unlikely to clash with whatever the base fragment saves. Only this fragment's own bundle is touched, so the request itself is unchanged: same URL, same two parameters. Nothing is stored outside the fragment's fields and its saved instance state. userId keeps its rule of coming only from the arguments, so its comment stays true. The blank-box comment in search() also still holds, since the trimmed-empty case keeps posting null.

A test should pin down a few things. After searching "Ma" and recreating the fragment, the first request carries "Ma" and the list settles at the single "Mai" row. A fresh fragment with arguments still asks for the unfiltered list. A fragment with no arguments that never searched makes no request when it is recreated. A blank-box search followed by recreation should repeat the unfiltered request rather than skip it.

@@ -39,6 +39,19 @@
 	 * Set only from the arguments; without arguments it stays null and searches post a null uid.
 	 */
 	public Long userId;
+	/**
+	 * Key under which the nickname of the last posted request is kept across recreation.
+	 */
+	private static final String STATE_NICK_NAME = "anchor_live_searched_nick_name";
+	/**
+	 * Nickname sent with the last request, null for an unfiltered list. A rebuilt view repeats it so
+	 * the list matches the search it showed before.
+	 */
+	public String searchedNickName;
+	/**
+	 * Whether a request has been posted; a rebuilt view without arguments only requests again if so.
+	 */
+	public boolean requested;
 
 	public AnchorLiveFragment() {
 	}
@@ -79,11 +92,21 @@
 			return false;
 		});
 
+		// A rebuilt view repeats the nickname it last posted; a fresh fragment starts unfiltered.
+		String nickName = searchedNickName;
+		boolean resume = requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+			nickName = savedInstanceState.getString(STATE_NICK_NAME);
+			resume = true;
+		}
+
 		final Bundle b = getArguments();
 		if (b != null) {
 			// getLong yields 0 when the bundle has no uid key.
 			userId = b.getLong("uid");
-			requestLiveList(null, userId);
+			requestLiveList(nickName, userId);
+		} else if (resume) {
+			requestLiveList(nickName, userId);
 		}
 
 		return rootView;
@@ -101,6 +124,8 @@
 	}
 
 	public final void requestLiveList(String nickName, Long uid) {
+		searchedNickName = nickName;
+		requested = true;
 		showLoading();
 		AnchorLiveCallback callback = new AnchorLiveCallback(this);
 		String url = UrlBuilder.build(new StringBuilder(), "/live-client/live/StartRecordList");
@@ -109,4 +134,13 @@
 		jsonParams.put("anchorNickName", nickName);
 		HttpRequestHelper.postJson("", url, jsonParams, callback);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that an unfiltered search is still repeated after recreation.
+		if (requested) {
+			outState.putString(STATE_NICK_NAME, searchedNickName);
+		}
+	}
 }
